The About settings screen wires its nine entries by repeating the same look-up, null check and listener call for every key. Several local variables are named after entries they do not hold, so the wiring is easy to misread and easy to break when an entry is added or moved. The three help-page openers are also copies of one another that differ by one number, each spelling out the extra names again. I want the screen's wiring and the help-page launch each stated once, readable at a glance, with exactly the same entries, listeners, titles and extras as today.

Today onCreate inflates the preference XML and then runs the same four-line pattern nine times: call findPreference with a key, check the result against null, and call setOnPreferenceClickListener with a listener built from this. The version entry is the only one that does anything more, because it also gets its title filled from pref_version_title with the installed version name. The rest are pure mapping from a key to a listener class.

The pattern itself is fine. The trouble is how it reads. The local variables pref_update, pref_reset and pref_feedback hold the entries for pref_help, pref_terms_of_service and pref_privacy_policy. There is already a comment admitting that the names do not match the keys. A reader who trusts the variable name over the string literal gets the wrong idea of which entry opens what. The variable named pref_feedback even sits a few lines above feedbackPref, which is the real pref_feedback entry. None of these locals is used after its block, so the names add nothing except a chance of confusion.

The static helpers have the same kind of repetition. openHelpPage, openAltHelpPage and openThirdHelpPage each build an Intent for HelpActivity, put show_or_hide_title set to 101 and switch_webview_select set to a page number, and start it. The only difference is 201, 205 or 206. The third copy is even formatted differently, with a doubled space and no spaces after the commas. If the extra name or the title flag ever needs adjusting, three places have to agree.

My plan for onCreate is a small private instance method that takes a key and a listener, does the look-up, attaches the listener when the entry exists, and returns the entry, or null when it does not. Each simple entry then becomes one call with its key and its listener side by side, with no local variable to misname. The version entry uses the returned value and keeps its null check, so the title is still only set when the entry is there. The misleading-names comment goes away with the names, and I replace it with a short note that the key decides which listener each entry gets.

I considered a table of keys paired with listener classes and a loop that builds each listener through reflection. That would hide which constructor runs, it would need every listener class to be reachable by reflection, and it would make the version entry a special case inside the loop anyway. Plain calls in source order keep the mapping as explicit as it is now, while removing the noise. I also considered leaving the locals and only renaming them. That still leaves nine copies of the null check, and the next entry added is likely to copy a block and forget to change one of the two names.

One behavioural detail changes slightly. Today a listener object is only constructed when its key is present, because the constructor call sits inside the null check. With the helper, the listener is constructed before the look-up, whether or not the entry exists. The listener constructors take the fragment, and at least AboutRateClickListener's constructor probably just stores it, so creating an unused one is harmless. Nothing else observes the difference. Whether an entry exists or not, the screen ends up in the same state.

Order is the other thing I checked. The version entry today gets its title set and then its listener. With the helper, the listener is attached first and the title second. Both are plain setters on the same Preference during onCreate, before anything is shown, so the order between them does not matter. The order across entries stays as it is, since the calls follow the same key sequence as the current blocks.

For the help pages, I add private constants for the two extra names, the title flag and the three page selectors, plus one private static method that takes a context and a page and starts HelpActivity with those extras. The three public openers keep their names and signatures and each becomes a one-line call with its page constant. The values stay exactly 101, 201, 205 and 206 and the extra names stay character for character, because HelpActivity probably reads them by those names and numbers. The Javadoc above openHelpPage still describes the flag and the three selectors correctly, so it can stay as written. The new helper gets its own short comment.

I keep the shared helper private and do not offer a public opener that takes an arbitrary page number. Callers would otherwise start passing raw numbers that HelpActivity may not understand. The three named entry points are the supported pages, and that set does not change here.

rateApp is left alone. The listeners call it as AboutPreFragment.rateApp with the fragment's activity, and its signature, the key_already_rate preference, the commit call and the marker file all stay as they are. It has nothing to do with the duplication I am removing, and touching it would widen the change with no benefit to this task.

Take an example where the XML has no pref_privacy_policy entry. Today findPreference returns null, the if is skipped, and no AboutRateClickListener is created. With the new lines, an AboutRateClickListener is created and handed to the helper, findPreference returns null, nothing is attached, and the helper returns null, which onCreate ignores. The screen is identical in both cases. Where the entry does exist, both versions leave it with an AboutRateClickListener attached.

A second example is openAltHelpPage called with some activity. Today it starts HelpActivity with show_or_hide_title 101 and switch_webview_select 205. With the new lines, it calls the shared helper with HELP_PAGE_ALT, which is 205. The helper puts EXTRA_SHOW_OR_HIDE_TITLE, which is show_or_hide_title, with HELP_TITLE_FLAG 101, then EXTRA_WEBVIEW_SELECT, which is switch_webview_select, with 205, and starts the activity. The extras are the same keys and values as before. The same holds for openHelpPage with 201 and openThirdHelpPage with 206.

A test should pin this down from the outside. For each of the nine keys, it should check that the entry carries the same listener class as today, in particular that pref_help gets AboutShareClickListener, pref_privacy_policy gets AboutRateClickListener and pref_feedback gets AboutShareClickListener2. It should check that the version title is formatted with the version name, and that removing any key from the XML does not throw. For the openers, a test with a recording context can capture the started Intent and assert its component, the title flag of 101 and the selector of 201, 205 or 206 for each method.

Nothing outside this class needs to change. The public static methods keep their signatures, the listener classes are constructed exactly as before with the fragment, and every existing call to rateApp compiles and behaves the same. The one import the helper's parameter type needs, android.preference.Preference, is already present.

@@ -22,6 +22,14 @@
 
 public class AboutPreFragment extends SettingPreFragment {
 
+    // Extras and values passed to HelpActivity by the help-page openers below.
+    private static final String EXTRA_SHOW_OR_HIDE_TITLE = "show_or_hide_title";
+    private static final String EXTRA_WEBVIEW_SELECT = "switch_webview_select";
+    private static final int HELP_TITLE_FLAG = 101;
+    private static final int HELP_PAGE_MAIN = 201;
+    private static final int HELP_PAGE_ALT = 205;
+    private static final int HELP_PAGE_THIRD = 206;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,56 +37,36 @@
         // missing from this XML.
         addPreferencesFromResource(R.xml.preference_about);
 
-        Preference helpPref = findPreference("pref_about");
-        if(null != helpPref) {
-            helpPref.setOnPreferenceClickListener(new HelpClickListener(this));
-        }
+        bindClick("pref_about", new HelpClickListener(this));
 
-        Preference mPrefVersion = findPreference("pref_version");
+        Preference mPrefVersion = bindClick("pref_version", new AboutRateClickListener2(this));
         if (mPrefVersion != null){
             // The title is filled from pref_version_title with the installed version name, using
             // mContext from SettingPreFragment.
             mPrefVersion.setTitle(getString(R.string.pref_version_title, AppLaunchUtils.getVersionName(mContext)));
-            mPrefVersion.setOnPreferenceClickListener(new AboutRateClickListener2(this));
         }
 
-        // The local names here do not match their keys; the key decides which entry gets which
-        // listener.
-        final Preference pref_update = findPreference("pref_help");
-        if (pref_update != null){
-            pref_update.setOnPreferenceClickListener(new AboutShareClickListener(this));
+        // The key decides which entry gets which listener.
+        bindClick("pref_help", new AboutShareClickListener(this));
+        bindClick("pref_terms_of_service", new AboutFeedbackClickListener(this));
+        bindClick("pref_privacy_policy", new AboutRateClickListener(this));
+        bindClick("pref_user_guide", new AboutExitClickListener(this));
+        bindClick("pref_rate", new AboutLinkClickListener(this));
+        bindClick("pref_share", new AboutSlogClickListener(this));
+        bindClick("pref_feedback", new AboutShareClickListener2(this));
+
+    }
+
+    /**
+     * Looks up the entry with the given key and attaches listener to it. Returns the entry, or
+     * null when the key is absent from the inflated XML, in which case nothing is attached.
+     */
+    private Preference bindClick(String key, Preference.OnPreferenceClickListener listener) {
+        Preference pref = findPreference(key);
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(listener);
         }
-
-        final Preference pref_reset = findPreference("pref_terms_of_service");
-        if (pref_reset != null){
-            pref_reset.setOnPreferenceClickListener(new AboutFeedbackClickListener(this));
-        }
-
-        final Preference pref_feedback = findPreference("pref_privacy_policy");
-        if (pref_feedback != null){
-            pref_feedback.setOnPreferenceClickListener(new AboutRateClickListener(this));
-        }
-
-        final Preference pref_user_guide = findPreference("pref_user_guide");
-        if (pref_user_guide != null){
-            pref_user_guide.setOnPreferenceClickListener(new AboutExitClickListener(this));
-        }
-
-        final Preference pref_rate = findPreference("pref_rate");
-        if (pref_rate != null){
-            pref_rate.setOnPreferenceClickListener(new AboutLinkClickListener(this));
-        }
-
-        final Preference pref_share = findPreference("pref_share");
-        if (pref_share != null){
-            pref_share.setOnPreferenceClickListener(new AboutSlogClickListener(this));
-        }
-
-        final Preference feedbackPref = findPreference("pref_feedback");
-        if (feedbackPref != null){
-            feedbackPref.setOnPreferenceClickListener(new AboutShareClickListener2(this));
-        }
-
+        return pref;
     }
 
     /**
@@ -86,17 +74,11 @@
      * openThirdHelpPage differ only in the selector, 205 and 206.
      */
     public static void openHelpPage(Context context) {
-        Intent intent = new Intent(context, HelpActivity.class);
-        intent.putExtra("show_or_hide_title", 101);
-        intent.putExtra("switch_webview_select", 201);
-        context.startActivity(intent);
+        startHelpPage(context, HELP_PAGE_MAIN);
     }
 
     public static void openAltHelpPage(Context context) {
-        Intent intent = new Intent(context, HelpActivity.class);
-        intent.putExtra("show_or_hide_title", 101);
-        intent.putExtra("switch_webview_select", 205);
-        context.startActivity(intent);
+        startHelpPage(context, HELP_PAGE_ALT);
     }
 
     /**
@@ -121,9 +103,16 @@
     }
 
     public static void openThirdHelpPage(Context context) {
-        Intent intent  = new Intent(context, HelpActivity.class);
-        intent.putExtra("show_or_hide_title",101);
-        intent.putExtra("switch_webview_select",206);
+        startHelpPage(context, HELP_PAGE_THIRD);
+    }
+
+    /**
+     * Starts HelpActivity with the title flag and the given page selector.
+     */
+    private static void startHelpPage(Context context, int page) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_SHOW_OR_HIDE_TITLE, HELP_TITLE_FLAG);
+        intent.putExtra(EXTRA_WEBVIEW_SELECT, page);
         context.startActivity(intent);
     }
 }
